The touch-prompt counter used by the running cycle only ever grows, and numbers of 10000 and above are also how a stop is signalled. After enough prompt rounds, adding up across all cycles, the cycle's own next round is taken as a stop. The prompt then dies, the off frame is written and the device is switched off while the cycle still counts as running. Prompt rounds should keep going no matter how long the cycle runs.

promptHandler looks at msg.what. Any value below 10000 starts a round: a 5s hide phase, then a 5s show phase. A value of 10000 or more takes the stop branch, which calls UtilDates.setOffFrame, hides button1 and writes UtilDates.BY through InstanceService. At the end of each show phase the promptNumber field is incremented and sent as the next message's what, so it serves both as a round counter and as the message id. It is never reset and never bounded. Its own comment says it keeps counting across cycles. The counter and the stop signal share one number space, and one will eventually run into the other.

The numbers make this concrete. With promptNumber at 9999, the show phase today raises it to 10000 and sends what 10000. The handler reads that as the stop signal: it writes the off frame, hides button1 and starts no new hide phase. Nothing restarts the prompt, yet Cycle.flg and cycleStopped still say the cycle is running. Later starts are broken too. The start delay and the 15s resume after a tap also send the current promptNumber, which is already at or past 10000, so each of them would write the off frame at once. A round lasts about 10s, so this needs roughly 28 hours of cycle time in total. That is reachable for a fragment kept alive on a home device. With the fix, the same show phase sees the counter reach 10000, puts it back to 0 and sends what 0, and the next round runs as usual.

I wrap the counter where it is incremented, at the end of the show phase, rather than resetting it when c_zhong starts a cycle. A reset at start would not help a single cycle that runs long enough. Wrapping in that one spot keeps every value the counter can take below 10000. The start delay and the resume delay only read promptNumber, so they need no change. I am also not moving the stop signal to a separate value. The stop branch, the 10001 sent when the cycle stops and the handler's threshold are all consistent already. Only the counter breaks the rule.

The button1 tap removes queued messages for promptNumber and promptNumber + 1. The message a show phase queues carries the value of promptNumber after the wrap, so removeMessages(promptNumber) still matches it. If promptNumber is 9999, removeMessages(10000) simply finds nothing to remove, which is harmless. Wrapping only changes the counter's value, so message ordering and the removeMessages calls behave as before.

The field's comment claims the counter keeps counting and implies it can grow without limit, so it has to say that it wraps and stays below the stop range. A test should drive a show phase to its finish with promptNumber set to 9999. It should then assert that promptNumber is 0 and that the next message starts a hide phase rather than writing the off frame.

@@ -139,9 +139,10 @@
 		
 		
 		/**
-		 * Used as the `what` of prompt messages and incremented after each show phase; it is never
-		 * reset, so it keeps counting across cycles. Values below 10000 run a prompt round, and
-		 * 10001 is the stop signal.
+		 * Used as the `what` of prompt messages and incremented after each show phase. It is not
+		 * reset between cycles, but it wraps back to 0 when it reaches 10000, so it always stays
+		 * below the stop range. Values below 10000 run a prompt round, and 10001 is the stop
+		 * signal.
 		 */
 		private int promptNumber = 0;/**控制手机touch提示**/
 		List<ImageView> listImageView;
@@ -528,6 +529,11 @@
 						public void onFinish() {
 							button1.setVisibility(Button.INVISIBLE);
 							promptNumber++;
+							// Wrap before the counter reaches the stop range, or a long-running
+							// cycle would take its own next round for the stop signal.
+							if (promptNumber >= 10000) {
+								promptNumber = 0;
+							}
 							Message mes = new Message();
 							mes.what = promptNumber;
 							promptHandler.sendMessage(mes);
